The presenter's video quality and mirroring can only be flipped, and the microphone, quality and mirror choices can only be read one by one. Code that wants to bring a room to a known state, for example to carry a presenter's choices into the next room, must compare and flip each one itself, and a blind flip turns off what was already on. Let callers read these three settings as one value and put that value back safely, learning which settings did not take. Camera muting and audio mode stay outside this. Existing implementations and callers must keep working unchanged.

The interface describes itself as covering the presenter's capture settings, but it gives callers no notion of those settings as a whole. Video quality is toggleVideoQuality plus isVideoHd, mirroring is toggleMirror plus isMirrored, and the microphone has its own state that isMicMuted reports. Each can be read, but quality and mirroring have no operation that says which state is wanted. A toggle suits a button, where the presenter sees the current state and asks for the other one. It does not suit code that already knows the result it needs.

The typical case is moving a presenter's choices from one module to another. The known implementation, LiveStreamManager, takes a roomId in its constructor, so a new room probably means a new instance with its own starting values. To carry choices over, a caller has to remember three booleans, read three more from the new module, compare them, and call toggles only where they differ. If one comparison is forgotten, the result is inverted, and nothing in the signatures warns about it.

Suppose the wanted state is HD on and mirroring on, and the module already has mirrored true and videoHd false. Calling toggleVideoQuality and toggleMirror with the present members leaves HD on but turns mirroring off, assuming each toggle flips its own value. With selectVideoHd(true) and selectMirrored(true), the first sees isVideoHd() return false and toggles, while the second sees isMirrored() return true and does nothing. Both settings end up as wanted, and calling the two again changes nothing.

I want the value to be a small data class, CaptureSettings, with micMuted, videoHd and mirrored. Three loose booleans passed as parameters would be easy to swap by accident, and every caller would have to hold them separately. A data class is immutable here, holds no reference to the module or to a view, and can therefore outlive the module it was read from. captureSettings() builds it from the three existing getters, so there is no second copy of the state that could drift away from what the implementation reports.

The new members need bodies in the interface itself. An abstract function would break LiveStreamManager, which implements LiveRoomModule and overrides its members one by one. Everything I need can be expressed through members that are already there, so default bodies lose nothing, and an implementation that can switch quality directly remains free to override selectVideoHd. I considered replacing the toggles with setters, but callers probably bind the toggles to buttons, and removing them would force changes elsewhere for no gain. The toggles and getters therefore keep their signatures.

applyCaptureSettings works from the differences between the wanted value and the current one, and touches only those. That matters beyond tidiness, because changing quality during a live stream may well have a visible cost in the implementation, so re-applying an unchanged setting should not reach it. The comparison lives in one function, differencesFrom on the data class, which returns a set of CaptureSetting constants. The when over those constants maps each difference to one call: setMicMuted, selectVideoHd or selectMirrored.

The function also has to say whether it worked. Neither toggle reports anything, and the interface does not promise that a toggle succeeds in every state. A Boolean result would tell the caller that something is wrong but not what. Since differencesFrom already exists, I read the settings again at the end and return whatever still differs. An empty set means all three settings stand. If a module ignores toggleMirror while mirrored is false and the wanted value is true, the result contains only MIRROR, and the caller can act on exactly that. This relies on the getters reflecting a change as soon as the call returns. An implementation that switches later would be reported as not having taken the setting, which is worth checking for any implementation that defers its work.

The camera needs a deliberate decision. setCameraMuted takes a value, so it looks like a fourth candidate, but there is no matching getter. The nearest is isFlipCameraEnabled, which in LiveStreamManager is false both when the camera is muted and when audio mode is on. Deriving a camera flag from it would record a muted camera for a presenter who was merely in audio mode, and putting that back would mute a camera nobody had muted. I leave both out and state the reason in a comment at setCameraMuted, so that the gap does not look like an oversight. Torch and background music have only getters among the toolbox switches, so they cannot be put back either.

Names need some care because implementations may hold fields such as micMuted, videoHd and mirrored. A member called setMirrored would have the JVM name of a property setter for mirrored, so I prefer selectMirrored and, for symmetry, selectVideoHd. The class comment should also mention that the settings can be taken as one value, since that is where a reader learns what the interface offers.

Tests can use a simple fake module with three booleans and call counters. They should pin down that selectVideoHd and selectMirrored toggle once when the state differs and not at all when it matches. Applying the module's own captureSettings() should make no calls and return an empty set. Starting from all false and applying micMuted false, videoHd true, mirrored true should toggle quality once and mirroring once, leave setMicMuted uncalled, and return an empty set.

Two more cases complete the picture. A fake whose toggleMirror does nothing should yield a result holding only MIRROR, while the other settings are still applied, because one refusal does not stop the loop. A value read from one fake and applied to another should leave both reporting equal captureSettings(), which the data class equality makes a single assertion. Together these cover the carry-over that motivates the change, without needing a camera or a streaming engine.

@@ -6,7 +6,8 @@
 /**
  * The room's streaming (LiveRoomService.streamManager): playing the room's streams into their
  * texture views, publishing the presenter's or a linked viewer's own stream with its preview, and
- * the presenter's capture settings.
+ * the presenter's capture settings, which can be taken as one value and put back, here or in the
+ * next room's module (CaptureSettings).
  */
 interface LiveRoomModule {
 
@@ -64,6 +65,10 @@
 
     fun isMicMuted(): Boolean
 
+    /**
+     * Not among the CaptureSettings: a muted camera cannot be read back apart from audio mode
+     * (isFlipCameraEnabled), so neither of the two could be put back faithfully.
+     */
     fun setCameraMuted(muted: Boolean)
 
     fun enterAudioMode()
@@ -74,15 +79,44 @@
 
     fun isVideoHd(): Boolean
 
+    /** Brings the video quality to HD or out of it; does nothing when it is so already. */
+    fun selectVideoHd(hd: Boolean) {
+        if (isVideoHd() != hd) toggleVideoQuality()
+    }
+
     fun toggleMirror()
 
     fun isMirrored(): Boolean
+
+    /** Turns mirroring on or off; does nothing when it is so already. */
+    fun selectMirrored(mirrored: Boolean) {
+        if (isMirrored() != mirrored) toggleMirror()
+    }
 
     fun isStreaming(): Boolean
 
     fun isPresenterReady(): Boolean
 
     fun updateBeautyState()
+
+    /** The capture settings as they are now; the value holds nothing of this module. */
+    fun captureSettings(): CaptureSettings =
+        CaptureSettings(micMuted = isMicMuted(), videoHd = isVideoHd(), mirrored = isMirrored())
+
+    /**
+     * Brings the module to the given settings, touching only those that differ from the present
+     * ones. Returns the settings that did not take; empty when all of them stand.
+     */
+    fun applyCaptureSettings(settings: CaptureSettings): Set<CaptureSetting> {
+        for (setting in settings.differencesFrom(captureSettings())) {
+            when (setting) {
+                CaptureSetting.MICROPHONE -> setMicMuted(settings.micMuted)
+                CaptureSetting.VIDEO_QUALITY -> selectVideoHd(settings.videoHd)
+                CaptureSetting.MIRROR -> selectMirrored(settings.mirrored)
+            }
+        }
+        return settings.differencesFrom(captureSettings())
+    }
 
     /** The presenter's toolbox switches (BottomBarAnchorFragment): the camera can be flipped (it captures). */
     fun isFlipCameraEnabled(): Boolean
@@ -96,6 +130,26 @@
 
     fun isCamera2Enabled(): Boolean
 
+    /** One of the CaptureSettings. */
+    enum class CaptureSetting { MICROPHONE, VIDEO_QUALITY, MIRROR }
+
+    /** The presenter's choices that can be both read and put back (applyCaptureSettings). */
+    data class CaptureSettings(
+        val micMuted: Boolean,
+        val videoHd: Boolean,
+        val mirrored: Boolean
+    ) {
+
+        /** The settings whose values are not the same in the other. */
+        fun differencesFrom(other: CaptureSettings): Set<CaptureSetting> {
+            val differences = linkedSetOf<CaptureSetting>()
+            if (micMuted != other.micMuted) differences.add(CaptureSetting.MICROPHONE)
+            if (videoHd != other.videoHd) differences.add(CaptureSetting.VIDEO_QUALITY)
+            if (mirrored != other.mirrored) differences.add(CaptureSetting.MIRROR)
+            return differences
+        }
+    }
+
     /** Draws the captured picture; turned with the device (LiveRoomService's accelerometer). */
     interface Renderer {
         fun setRotation(rotation: Int)
